Building a policy group in code is awkward and easy to get wrong. A caller has to create an empty group, set its type, fill the matching one of four lists separately, and build every device, SSID or IP range entry field by field. Nothing ties the type to the list, so a group can hold SSID entries while its type is unset or says MAC. Callers should be able to create a complete entry in one step, and a group whose type always fits the list they supply. Existing ways of building groups, and the parcel layout, must keep working unchanged.

A policy group is a type plus four lists: devices, VLAN integers, SSID entries and IP ranges. Lombok supplies the accessors and an empty constructor, and the only other constructor is the protected one that reads from a Parcel. So any code that wants to create a group by hand starts from an empty object and goes through setters, and the three nested element types work the same way.

The cost is more than typing. The type says which list counts, but that link exists only in the caller's head. The type field carries a short comment that says nothing about the lists, and the generated setters treat the type and each list as unrelated values. A caller who fills ssidList and forgets the type gets an object that looks finished and is not.

That slip has a real consequence. CmdWrapper compares the group's type with PolicyType.SSID, negated, before it walks the SSID list. Take a group with one SsidInfo, named "guest" with index 2, and no type set. The comparison says it is not an SSID group, so the entry is most likely never looked at. Nothing throws, and the caller has no hint that the setting was dropped.

I want the type and the list to arrive together. Four static methods on PolicyGroup do this, one per kind: ofMacs, ofIps, ofVlans and ofSsids. Each takes only the list for its kind and sets the type itself. With the same "guest" entry, ofSsids gives a group whose type is SSID and whose ssidList is the list passed in, and the check in CmdWrapper recognises it. The parameter types help too, because handing a list of DeviceInfo to ofSsids does not compile.

A single method taking a PolicyType and a list would be shorter, but it loses exactly that. The list would have to be untyped or a wildcard, the body would need unchecked casts, and a mismatch would surface only when somebody read an element. Four small methods repeat a little structure and leave the compiler to do the checking.

I also consider making the setters smarter, so that setting ssidList sets the type as well. That changes results for code that already calls the setters, and the outcome would depend on call order when somebody fills two lists. Deriving the type from whichever list is filled has the same ambiguity. The setters therefore stay plain, which means a group can still be pushed out of step after it is created. I say so in the comment on the type field instead of implying a guarantee that does not hold.

The methods are only half as useful if every element still needs its own run of setter calls, so IPInfo, SsidInfo and DeviceInfo each get a public constructor taking all their fields. For a range from 192.168.1.10 to 192.168.1.20 with ipType 0, today's code needs an empty IPInfo and three setters, then an empty group and two more. Afterwards it is one constructor call inside a list passed to ofIps, and the resulting field values are the same.

Lombok's AllArgsConstructor could generate these constructors, and it is tempting in a class that already leans on Lombok. Its parameter order follows the order in which the fields are declared, though. IPInfo starts with two strings and DeviceInfo consists of two strings, so reordering the fields would silently swap arguments at every call and still compile. Written out, the order belongs to the signature. The parameters follow the order in which the Parcel constructors read the values, so there is one order to remember.

The empty constructors have to survive. They come from an explicit NoArgsConstructor annotation, not from the language default, so another constructor beside them does not take them away. That matters for existing callers, and probably for any JSON mapping that creates these objects reflectively. The new group methods are static and start with "of", so nothing that looks for getters will mistake them for properties.

The Parcel side needs no work. No field is added, and the type and the four lists are still read in the order they are today. The lists a method does not fill stay null, just as they do after the empty constructor. I leave them null because putting empty lists there would make a group from ofVlans unequal to the same group built with setters, for no benefit to anyone.

Two edge cases deserve a plain statement. The list is stored as passed, without a copy, as a generated setter would store it, so later changes to the caller's list show through the group. A null list is accepted too: ofSsids(null) gives type SSID and a null ssidList, which is also what the setters can produce today. I prefer matching the setters to adding a second set of rules, and the comments on the methods mention that the list is kept as given. The values of ipType are likewise stored without interpretation, since nothing in this class says which numbers are valid.

Tests should pin the pairing for all four methods: the expected type, the same list instance in the matching getter, and null from the other three. An equality check between a group from ofIps and one assembled through setters would show that the two routes agree. For the elements, the two strings of IPInfo and of DeviceInfo need distinct values, so that a swap cannot pass unnoticed. A Parcel round trip of a group from each method, which needs an Android test environment, would confirm that type and list come back together. Finally, the class comment should mention these new routes, since it currently names only the empty constructor and the Parcel one.

@@ -2,7 +2,9 @@
  * Holds a policy group as a Parcelable: a PolicyType plus four lists of devices (MAC and name),
  * VLAN integers, SSID entries and IP ranges. The three nested Parcelable types are the list
  * elements. Lombok's @Data supplies accessors, equals, hashCode and toString, and
- * @NoArgsConstructor gives the empty constructor. writeToParcel and the protected Parcel
+ * @NoArgsConstructor gives the empty constructor. Each element type also has a constructor that
+ * takes all its fields, and the static ofMacs, ofIps, ofVlans and ofSsids methods build a group
+ * whose type matches the list passed in. writeToParcel and the protected Parcel
  * constructor must write and read the fields in the same order: type ordinal first, then the MAC,
  * VLAN, SSID and IP lists.
  */
@@ -85,6 +87,15 @@
             this.endIp = in.readString();
             this.ipType = in.readInt();
         }
+
+        /**
+         * Creates a complete IP range. The values are stored as given, ipType included.
+         */
+        public IPInfo(String startIp, String endIp, int ipType) {
+            this.startIp = startIp;
+            this.endIp = endIp;
+            this.ipType = ipType;
+        }
     }
 
     @Data
@@ -128,6 +139,14 @@
             this.ssidName = in.readString();
             this.ssidIndex = in.readInt();
         }
+
+        /**
+         * Creates a complete SSID entry from its name and index.
+         */
+        public SsidInfo(String ssidName, int ssidIndex) {
+            this.ssidName = ssidName;
+            this.ssidIndex = ssidIndex;
+        }
     }
 
     @Data
@@ -171,6 +190,14 @@
             this.macAddr = in.readString();
             this.devName = in.readString();
         }
+
+        /**
+         * Creates a complete device entry. The MAC address comes first, then the device name.
+         */
+        public DeviceInfo(String macAddr, String devName) {
+            this.macAddr = macAddr;
+            this.devName = devName;
+        }
     }
 
     /**
@@ -190,6 +217,10 @@
 
     /**
      * 策略组信息
+     *
+     * The type names the list that applies: macList for MAC, ipList for IP, vlanList for VLAN and
+     * ssidList for SSID. The setters do not keep the two in step. The static of methods below set
+     * both together.
      */
     private PolicyType policyType;
 
@@ -232,4 +263,48 @@
         this.ssidList = in.readArrayList(SsidInfo.class.getClassLoader());
         this.ipList = in.readArrayList(IPInfo.class.getClassLoader());
     }
+
+    /**
+     * Creates a group of type MAC for the given devices. The list is kept as given, not copied,
+     * and the other three lists stay null.
+     */
+    public static PolicyGroup ofMacs(List<DeviceInfo> macList) {
+        PolicyGroup group = new PolicyGroup();
+        group.policyType = PolicyType.MAC;
+        group.macList = macList;
+        return group;
+    }
+
+    /**
+     * Creates a group of type IP for the given ranges. The list is kept as given, not copied, and
+     * the other three lists stay null.
+     */
+    public static PolicyGroup ofIps(List<IPInfo> ipList) {
+        PolicyGroup group = new PolicyGroup();
+        group.policyType = PolicyType.IP;
+        group.ipList = ipList;
+        return group;
+    }
+
+    /**
+     * Creates a group of type VLAN for the given VLAN integers. The list is kept as given, not
+     * copied, and the other three lists stay null.
+     */
+    public static PolicyGroup ofVlans(List<Integer> vlanList) {
+        PolicyGroup group = new PolicyGroup();
+        group.policyType = PolicyType.VLAN;
+        group.vlanList = vlanList;
+        return group;
+    }
+
+    /**
+     * Creates a group of type SSID for the given entries. The list is kept as given, not copied,
+     * and the other three lists stay null.
+     */
+    public static PolicyGroup ofSsids(List<SsidInfo> ssidList) {
+        PolicyGroup group = new PolicyGroup();
+        group.policyType = PolicyType.SSID;
+        group.ssidList = ssidList;
+        return group;
+    }
 }
